Opening a manhole rotates the freshly placed open block to match the player's facing. The same rotation code is written out four times, once for each horizontal direction, and the copies differ only in which direction they write. Any change to how the "facing" property is found or written has to be repeated four times, and a slip in one copy would make the manhole face the wrong way in just that direction. The rotation should exist once, with the same behaviour as today: same sound, same placement, same facing for every direction, and non-horizontal facings still leave the default state.

After playing the sound, the procedure places the default state of BlockManholeopen at x, y, z. It then compares entity.func_174811_aO() against NORTH, SOUTH, WEST and EAST in an if/else-if chain. Each branch holds an identical try block. It reads the state back with world.func_180495_p, scans the property keys for the first one named "facing", casts it to PropertyDirection, writes the state with that property set, and stops. The only difference between branches is the EnumFacing constant passed to func_177226_a, and it is always the constant the branch just tested.

So the constant in each branch is redundant with the condition that selects it. The value being written is the entity's facing itself. The chain exists only to spell that value out as a literal four times. This is the weakness: four copies of a dozen lines of reflection-like property handling that must stay in step. The shape invites drift. Someone could fix the cast or the property lookup in the NORTH branch and forget EAST.

I want one rotation block that writes the entity's facing directly. I read entity.func_174811_aO() once into a local _facing, check that it is one of the four horizontal constants, and run the try block once, passing _facing to func_177226_a. The lookup of the "facing" property, the cast, the flags value 3, the break after the first match and the swallowed exception all carry over unchanged.

I keep the explicit four-way check instead of dropping the guard. The existing comment promises that a facing other than the four horizontal ones leaves the default state in place, and the chain honours that by having no final else. A plain condition with four equality tests keeps that contract exactly and uses only constants the file already uses. I considered a horizontal-plane predicate on EnumFacing, but the file calls nothing like it today. I would rather not lean on a member whose name I would have to guess. Four comparisons in one condition are still far smaller than four bodies.

I also considered pulling the try block into a private static helper that takes the world, the position and the direction. With only one call site left after the merge, a helper adds an indirection without removing more duplication, so I inline it. I do introduce one local BlockPos for x, y, z. The placement, the read-back and the rotated write all target the same position, and today each builds its own new BlockPos. Sharing one removes that smaller repetition in the same stretch of code. The sound call uses the raw coordinates rather than a BlockPos, so it stays as it is.

The order of effects stays the same. The block is still placed before the rotation reads it back, because the rotation reads the state from the world. The comment explaining that currently says "the branches below", which will no longer be accurate. I reword it to refer to the rotation below. The comment over the chain about the entity choosing the branch becomes a comment saying the entity's facing is copied onto the manhole, with the same NORTH example. The trailing EAST-branch remark about non-horizontal facings moves next to the guard that now enforces it.

One subtle difference is that func_174811_aO() is now called once instead of up to four times. For an entity facing EAST, the current chain calls it four times before matching. The method only reads the entity's rotation, and nothing in between changes that, so a single call returns the same value. No observable behaviour depends on how many times it is called.

For an entity facing WEST, the current code fails the NORTH and SOUTH tests and enters the WEST branch. It places the default open manhole, finds the "facing" property and writes EnumFacing.WEST, giving a manhole facing WEST. Under the new lines, _facing is WEST and the guard passes. The same property is found and func_177226_a receives _facing, which is WEST, so the resulting state is identical. For a facing such as UP, neither version enters a rotation block, and the block keeps the default state placed a moment earlier.

Edge cases carry over because the body is literally shared. If BlockManholeopen has no property named "facing", the loop finishes without writing in both versions. If the property is not a PropertyDirection, or the write throws, the exception is still caught and ignored. The dependency checks, the Integer casts for the coordinates and the sound call sit above this stretch and stay where they are. The public executeProcedure signature is unchanged, so BlockManhole's call with its dependency map still compiles and gets the same result.

A test should place the procedure with a mock or test world for each of the four horizontal facings. It should assert that the block at the position is BlockManholeopen with a facing property equal to the entity's facing. It should also assert that an entity whose horizontal facing could not be one of the four, if such a case can be constructed, leaves the default state. A further case with a stub block lacking a "facing" property would pin down that no exception escapes and the default state remains.

@@ -64,63 +64,25 @@
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName)),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
-		// Placing the block first is required: the branches below read the state at this position
+		BlockPos pos = new BlockPos(x, y, z);
+		// Placing the block first is required: the rotation below reads the state at this position
 		// back and would otherwise rotate whatever block stood here before.
-		world.func_180501_a(new BlockPos(x, y, z), BlockManholeopen.block.func_176223_P(), 3);
-		// The entity's horizontal facing chooses the branch, so the manhole faces the same way as
-		// the entity; for example, an entity looking NORTH gives a manhole facing NORTH.
-		if (((entity.func_174811_aO())) == (EnumFacing.NORTH)) {
+		world.func_180501_a(pos, BlockManholeopen.block.func_176223_P(), 3);
+		// The entity's horizontal facing is copied onto the manhole, so it faces the same way as
+		// the entity; for example, an entity looking NORTH gives a manhole facing NORTH. A facing
+		// other than the four horizontal ones leaves the default state in place.
+		EnumFacing _facing = entity.func_174811_aO();
+		if (_facing == EnumFacing.NORTH || _facing == EnumFacing.SOUTH || _facing == EnumFacing.WEST
+				|| _facing == EnumFacing.EAST) {
 			try {
 				// Only the first property named "facing" is changed; if the placed block has none,
 				// or the write throws, the exception is swallowed and the block keeps its default
 				// facing.
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				IBlockState _bs = world.func_180495_p(pos);
 				for (IProperty<?> _propertyOfBlock : _bs.func_177228_b().keySet()) {
 					if ((_propertyOfBlock.func_177701_a()).equals("facing")) {
 						IProperty _property = _propertyOfBlock;
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if (((entity.func_174811_aO())) == (EnumFacing.SOUTH)) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> _propertyOfBlock : _bs.func_177228_b().keySet()) {
-					if ((_propertyOfBlock.func_177701_a()).equals("facing")) {
-						IProperty _property = _propertyOfBlock;
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if (((entity.func_174811_aO())) == (EnumFacing.WEST)) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> _propertyOfBlock : _bs.func_177228_b().keySet()) {
-					if ((_propertyOfBlock.func_177701_a()).equals("facing")) {
-						IProperty _property = _propertyOfBlock;
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if (((entity.func_174811_aO())) == (EnumFacing.EAST)) {
-			// EAST case, matching the three branches above; a facing other than the four
-			// horizontal ones would leave the default state in place.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> _propertyOfBlock : _bs.func_177228_b().keySet()) {
-					if ((_propertyOfBlock.func_177701_a()).equals("facing")) {
-						IProperty _property = _propertyOfBlock;
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
+						world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) _property, _facing), 3);
 						break;
 					}
 				}
